The resource-group action menu is declared as rows of fifteen untyped values, mostly null, with each action's id written twice. A misplaced or missing value still compiles and only shows up when the menu is built or used. The two select listeners also each carry their own copy of the deselection check, so a new action has to repeat it correctly. Rework the menu definition so that an action states only what is particular to it and mistakes are caught by the compiler. The menu's items, authorization, listener class names and behaviour must stay exactly as they are.

The menu is described today by menuData, an Object[][] with two rows of fifteen values each. A row goes whole to SJctrMenuNodeData.createMenuNodeData, so what a value means depends only on where it stands. Of the fifteen, nine are null in both rows and one more is null in the export row. The reader has to count commas to learn which slot holds the authorization class and which holds the listener.

The element type is Object, so the compiler accepts nearly anything. If someone drops one of the four nulls that follow RES_GRP_ASSIGN, the authorization name moves from index 9 to index 8 and the listener name moves into index 9. That still compiles, and the fault only appears when the row is consumed. The id is also typed twice per row, at index 2 and again at index 11, and nothing keeps the two in step.

The listeners have a smaller version of the same problem. Both implement SJctrItemSelectListener directly, and both open with the same test on event.isSelect(), the same early return and the same fetch of event.getSource(). Only what follows differs. A third action would have to copy that opening, and if it left out the test it would fire on deselection as well as on selection.

I want one place that knows the row layout and one place that knows when an action runs. For the first, a private enum nested in the class fits well: the set of actions is fixed, each constant needs just four facts, and declaration order gives the order in which nodes are created. MenuAction takes an id, a message id, an authorizer name that may be null, and a listener class, and its toMenuData method lays out the fifteen values once for all actions.

Naming index constants and filling an array for each action would also give the slots names, but the values would remain untyped and the array length would have to be right in every row. Calling setters on the node object would be more direct, but that depends on what SJctrMenuNodeData offers, which I would have to check, and it would bypass the factory that the menu relies on now. Keeping createMenuNodeData as the single entry point leaves the shared framework alone.

The listener parameter is typed as Class<? extends SJctrItemSelectListener>, so a constant that names an unrelated class no longer compiles. The row still receives listenerClass.getName(), the same string as today. The framework probably instantiates the listener from that name, so AddResourceGroupsSelectListener and TableExportSelectListener have to stay public static nested classes with their current names and implicit no-argument constructors. They do.

The authorizer stays a string. It is written out as a literal today rather than through getName(), and turning it into a class reference would add a dependency that this work does not need. The export action passes null there, exactly as its row does now, so the difference in authorization between the two actions is carried over untouched.

Take the assign action as a first example. The present row is null, null, ACT_ADDRSG, null, RES_GRP_ASSIGN, four nulls, the SJctrAuthorizeAccountModify name, the listener's binary name, ACT_ADDRSG, 0, null, null. With the enum, toMenuData on ADD_RESOURCE_GROUPS returns those same fifteen values in the same order, including the boxed Integer 0 at index 12. For EXPORT the result has ACT_EXPORT at indexes 2 and 11, AC1_EXPORT at index 4 and null at index 9, again as now. The one difference is that each call builds a fresh array instead of handing out a shared static row, which is harmless and slightly safer should the receiver ever write to it.

For the second part I introduce an abstract MenuActionListener that implements selectChanged. It returns when event.isSelect() is false and otherwise passes event.getSource() to an abstract execute method. As a second example, a deselection event sent to the export listener returns today before the source is read, and no message is fired. Afterwards the same event stops in the base class and execute is never entered. A selection event reaches the same fireMessageEvent call with MAKE_EXPORT and a list holding only the table model.

I keep selectChanged non-final and make the base class public, like the two listeners. Both listeners still satisfy SJctrItemSelectListener, so code that holds one through that interface is unaffected, and a subclass that overrides selectChanged would still compile. The execute parameter is called dataModel, which lets the rest of each listener body read as it does now, including the cast to SJctrUserGrpResourceGrpsDC in the export action. That cast keeps the same assumption and the same failure if the assumption is wrong.

SJctrUserGrpResourceGrpsDC creates this menu with its no-argument constructor and registers it under COM_ACTION_MENU. Nothing about construction changes, so that line keeps working. menuData is private, so no other class can depend on it by name. What does have to follow is the prose: the opening comment speaks of rows of menuData and of both listeners returning on deselection, and the comment in initLogicalNode mentions menuData too. Both need to describe the new arrangement.

A test should pin the two rows value by value, most easily by checking the nodes that come out of initLogicalNode: two of them beyond whatever the base class adds, assign first, with the authorizer present only on the assign action. For the listeners, a deselection event should fire nothing, while a selection event should fire MAKE_ADDRESOURCEGROUP without parameters from one and MAKE_EXPORT with exactly one parameter from the other. It is also worth instantiating each listener from its class name, since that is probably how the framework gets hold of it.

@@ -1,9 +1,9 @@
 /*
- * Defines the action menu on a user group's resource-group screen. initLogicalNode turns each row
- * of menuData into a menu node, and initNode then adds every node in the logical-path map as an
- * item. Each row names a listener class. The assign listener asks the controller to open the
- * assignment wizard, and the export listener sends the screen's table model with an export
- * request. Both listeners return at once on deselection.
+ * Defines the action menu on a user group's resource-group screen. initLogicalNode turns each
+ * MenuAction constant into a menu node, and initNode then adds every node in the logical-path map
+ * as an item. Each constant names a listener class. The assign listener asks the controller to
+ * open the assignment wizard, and the export listener sends the screen's table model with an
+ * export request. Both extend MenuActionListener, which ignores deselection.
  */
 package lanvivan.sn2.controller.topwindow.account.usergroups.resourcegroups;
 
@@ -25,14 +25,38 @@
 public class SJctrUserGrpResourceGrpsActionMenuModel extends SJctrActionMenuModel {
 
 	/**
-	 * Each row is passed whole to SJctrMenuNodeData.createMenuNodeData, so each position keeps its
-	 * meaning. Listener classes are referenced through getName(), so a rename carries over. Only
-	 * the first row names an authorization class.
+	 * The actions of this menu, in the order in which their nodes are created. Only the first one
+	 * names an authorization class.
 	 */
-	private static final Object menuData[][] = {
-		{null,  null,  "ACT_ADDRSG",             null,                   "RES_GRP_ASSIGN",             null,  null,   null, null, "lanvivan.sn2.controller.topwindow.account.SJctrAuthorizeAccountModify",  AddResourceGroupsSelectListener.class.getName(), "ACT_ADDRSG", 0, null, null},
-		{null,  null,  "ACT_EXPORT",              null,                   "AC1_EXPORT",                 null,  null,   null, null, null,                                                                         TableExportSelectListener.class.getName(),       "ACT_EXPORT", 0, null, null}
-	};
+	private enum MenuAction {
+		
+		ADD_RESOURCE_GROUPS("ACT_ADDRSG", "RES_GRP_ASSIGN", "lanvivan.sn2.controller.topwindow.account.SJctrAuthorizeAccountModify", AddResourceGroupsSelectListener.class),
+		EXPORT("ACT_EXPORT", "AC1_EXPORT", null, TableExportSelectListener.class);
+		
+		private final String actionId;
+		private final String messageId;
+		/** null when the action needs no authorization class. */
+		private final String authorizerName;
+		private final Class<? extends SJctrItemSelectListener> listenerClass;
+		
+		private MenuAction(String actionId, String messageId, String authorizerName, Class<? extends SJctrItemSelectListener> listenerClass) {
+			this.actionId = actionId;
+			this.messageId = messageId;
+			this.authorizerName = authorizerName;
+			this.listenerClass = listenerClass;
+		}
+		
+		/**
+		 * Builds the row for SJctrMenuNodeData.createMenuNodeData, which reads values by position.
+		 */
+		Object[] toMenuData() {
+			return new Object[] {
+				null, null, actionId, null, messageId, null, null, null, null,
+				authorizerName, listenerClass.getName(), actionId, 0, null, null
+			};
+		}
+		
+	}
 	
 	
 	/**
@@ -41,11 +65,11 @@
 	@Override
 	protected void initLogicalNode() {
 		
-		// The base setup runs first, then the two nodes from menuData are added.
+		// The base setup runs first, then one node per MenuAction is added.
 		super.initLogicalNode();
 		
-		for (Object[] data : menuData) {
-			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+		for (MenuAction action : MenuAction.values()) {
+			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(action.toMenuData());
 			addNodeData(nodeData);
 		}
 
@@ -72,16 +96,10 @@
 	 * @brief リソースグループ追加アクション _ リスナクラス
 	 * 
 	 */
-	public static class AddResourceGroupsSelectListener implements SJctrItemSelectListener {
+	public static class AddResourceGroupsSelectListener extends MenuActionListener {
 		
 		@Override
-		public void selectChanged( final SJctrItemSelectEvent<?> event ) {
-			if (!event.isSelect()) {
-				return;
-			}
-			
-			SJctrDataObjectModel<?> dataModel = event.getSource();
-			
+		protected void execute(final SJctrDataObjectModel<?> dataModel) {
 			// The message goes out through the model; SJctrUserGrpResourceGrpsDC registers a
 			// listener for this state that opens the wizard.
 			dataModel.fireMessageEvent(SJctrUserGrpResourceGrpsDC.USERGRP_RESOURCEGRPS_NOTIFY_STATE.MAKE_ADDRESOURCEGROUP);
@@ -94,15 +112,10 @@
 	 * @brief テーブルエクスポートアクション _ リスナクラス
 	 * 
 	 */
-	public static class TableExportSelectListener implements SJctrItemSelectListener {
+	public static class TableExportSelectListener extends MenuActionListener {
 		
 		@Override
-		public void selectChanged(final SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void execute(final SJctrDataObjectModel<?> dataModel) {
 			// The cast relies on this menu belonging to SJctrUserGrpResourceGrpsDC, which
 			// registers it under COM_ACTION_MENU and the table under COM_TABLE.
 			SJctrUserGrpResourceGrpsDC dc = (SJctrUserGrpResourceGrpsDC) dataModel.getDataController();
@@ -116,5 +129,27 @@
 		}
 		
 	}
+	
+
+	/**
+	 * Base of this menu's listeners: runs the action on selection and ignores deselection.
+	 */
+	public abstract static class MenuActionListener implements SJctrItemSelectListener {
+		
+		/**
+		 * @param dataModel the model that raised the selection event
+		 */
+		protected abstract void execute(SJctrDataObjectModel<?> dataModel);
+		
+		@Override
+		public void selectChanged(final SJctrItemSelectEvent<?> event) {
+			if (!event.isSelect()) {
+				return;
+			}
+			
+			execute(event.getSource());
+		}
+		
+	}
 
 }
